The China find-a-school test only covers the path where location permission is granted. It never checks what happens when the person has not allowed location access, even if the device has a fix. It also never confirms that a failed attempt without a fix picks no school. Both cases should be pinned down, so that a school is never chosen for someone the app was not allowed to locate.

Today chinaLocatesThroughAMap grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION right after the center screen opens. It then clicks "Use my location" with no position, waits until the toast reads "no position fix from the device", sets a location at 39.91 116.40, clicks again and waits for "Beijing Guomao School" to appear. That proves the happy path and the retry. Two gaps remain.

The first gap is in the no-fix step. The test only looks at the toast. It does not check that the screen stayed free of a school. If the app showed the toast and also fell back to some remembered or default center, the test would still pass.

The second gap is bigger. Permission is always granted, so nothing checks that the app refuses to locate without it. A device with a known position but no granted permission is a real edge case on Android. The app should not quietly pick the Beijing school there.

For the no-fix step, I assert with assertNull that "Beijing Guomao School" is absent right after the toast is seen. That is a single check in the existing flow and loosens nothing.

For the permission case I write a separate test. Folding it into the existing one would make that one order-dependent on grant and revoke. The new test opens FindCenterActivity the same way and sets the location to 39.91 116.40 first, so a fix exists. It denies both location permissions through the same shadow application that the file already uses for grantPermissions, using denyPermissions. Robolectric denies permissions by default, but stating it makes the intent readable.

I do not guess at any refusal message, since I know none. After the click the test waits the same 1500 ms the file uses elsewhere, then asserts that the Beijing school is not found. Waiting a fixed time is weaker than until, but absence cannot be awaited. It is still the honest bound.

To show the refusal is about permission and not a broken location, the test then grants both permissions, clicks again and waits with until for the school to appear. That mirrors the retry in the existing test.

Take the input location 39.91 116.40 with permission denied. The current code has no test for it, so a regression that ignores the permission would go unnoticed. Under the new test, the school must be null after the first click and non-null after granting and clicking again.

Both tests now share this class's JVM. Both are CN, so the country singletons the class comment worries about are not mixed. Whether the first test's booking or last position carries over still has to be checked. The new test books nothing and only asserts about the school list, so a remembered booking should probably not affect it. The only new import is assertNull, from the same Assert class.

@@ -1,6 +1,7 @@
 package com.ef.newlead.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,8 @@
         // Without a fix the app says so, and the person can try again.
         host.command("click Use my location");
         host.until(() -> "no position fix from the device".equals(ShadowToast.getTextOfLatestToast()));
+        // No fix picks no school either.
+        assertNull(host.find("Beijing Guomao School"));
         host.command("location 39.91 116.40");
         host.command("click Use my location");
         // The place is named by the map service on this machine: a loaded machine takes longer.
@@ -59,4 +62,23 @@
         host.waitFor(1500);
         assertNotNull(host.find("You already have a class booked at this school."));
     }
+
+    @Test
+    public void chinaWithoutLocationPermissionPicksNoSchool() throws Exception {
+        HomeTest.welcome(host);
+        host.command("start " + FindCenterActivity.class.getName());
+        host.waitFor(1500);
+        // The device knows where it is, but the app has not been allowed to ask.
+        host.command("location 39.91 116.40");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        host.command("click Use my location");
+        host.waitFor(1500);
+        assertNull(host.find("Beijing Guomao School"));
+        // Once allowed, the same click finds the school.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        host.command("click Use my location");
+        host.until(() -> host.find("Beijing Guomao School") != null);
+    }
 }
